The memory screen can open the result screen twice, or open it after the user has already left. When a loaded full-screen ad reports that it is showing later than the 1500 ms check, the delayed check opens the result screen. Closing the ad then opens a second one. The delayed check also runs when the user backs out during that wait. The result screen should open at most once per visit, and never after the memory screen is closing. Otherwise users get duplicate screens to dismiss, or a screen they never asked for.

When the optimise animation ends, or the scan animation ends with no cleanup needed, showAdOrJumpToResultActivity runs. If isAdLoaded is true, it asks the ad helper to show the "resultIns" ad. It then posts an anonymous Runnable on mLottieView with a 1500 ms delay. That runnable opens the result screen if isShowed is still false. Separately, the ad listener's onClosed opens the result screen whenever the ad is dismissed. Nothing connects these two paths except isShowed, and isShowed is only read once, at the 1500 ms mark.

That causes two faults. The first is a race with the ad. Say the ad is slow and onShow arrives at 2000 ms. At 1500 ms the runnable sees isShowed false and starts the result activity. At 2000 ms the ad appears anyway. When the user closes it, onClosed starts the result activity a second time. The user ends up with two stacked result screens.

The second fault is leaving early. The guard at the top of showAdOrJumpToResultActivity checks isFinishing only once, when the show is requested. The comment there promises that neither the ad nor the result opens once the user has left. The posted runnable has no such check, and onDestroy never cancels it. If the user presses back at 800 ms, the activity finishes and is destroyed. At 1500 ms the runnable still fires and opens a result screen over whatever the user went back to.

I want a single path that opens the result screen, and I want it to remember that it has already done so. A private method, jumpToResultActivity, will set an isJumped flag on first use and do nothing on later calls. The onClosed callback, the delayed check and the no-ad branch will all go through it. Then whichever fires first wins, and the rest become no-ops. I considered having onClosed consult isShowed instead. That does not help: in the late-show case isShowed is true by the time onClosed fires, yet the result screen is already open. What matters is whether the jump has happened, so that is what I track.

For the early exit, I will turn the anonymous runnable into a field, mAdTimeoutCheck. onDestroy can then call mLottieView.removeCallbacks on that exact instance, which an anonymous object posted inline cannot give me. I will also make the runnable return early when isFinishing is true. That covers the window between finish() and onDestroy, where the callback could still run. Before posting, I remove any pending copy, so a second call to showAdOrJumpToResultActivity cannot stack two timers. I leave isFinishing out of jumpToResultActivity itself, because onClosed has always opened the result regardless, and I do not want to change that case.

The rest stays as it is. The 1500 ms delay is unchanged, and so are the "resultIns" key, the no-ad branch and the onRecoveryInsAd teardown. The flag comment above isAdLoaded and isShowed still holds, because both are still set only from the ad callbacks. The new flag gets its own comment saying it is set by the jump helper.

Here is how the two examples come out. With the ad loaded and onShow at 2000 ms, the present code starts the result activity at 1500 ms and again on close. The new code starts it at 1500 ms, sets isJumped, and makes the onClosed call return without a second start. With the ad loaded and back pressed at 800 ms, the present code opens the result at 1500 ms anyway. The new code cancels the runnable in onDestroy, and its isFinishing check would stop it if it ran first. In the normal case, onShow at 400 ms and then close, the timer sees isShowed true and does nothing, and onClosed opens the result once, as before.

A Robolectric test should pin down three things. With isAdLoaded forced true, advancing the main looper past 1500 ms and then calling onClosed should start exactly one result intent. Finishing the activity before the delay elapses should start none. With no ad loaded, the result should still start exactly once when the animation ends.

@@ -67,6 +67,25 @@
      */
     private boolean isAdLoaded = false;
     private boolean isShowed = false;
+
+    /**
+     * Set by jumpToResultActivity the first time it opens the result screen, so the ad close
+     * callback and the delayed check cannot both open it.
+     */
+    private boolean isJumped = false;
+
+    /**
+     * Delayed check posted after the ad show request; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable mAdTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isShowed) {
+                return;
+            }
+            jumpToResultActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +264,9 @@
 
                 @Override
                 public void onClosed() {
-                    // When the ad did play, closing it is what opens the result screen.
-                    JumpUtil.startResultActivity(MemoryActivity.this, FunIdEnum.MEMORY);
+                    // When the ad did play, closing it is what opens the result screen, unless the
+                    // delayed check already opened it.
+                    jumpToResultActivity();
                 }
             });
         }
@@ -259,20 +279,22 @@
         }
         // If the ad reports onShow within 1500 ms of the show request, its onClosed callback opens
         // the result screen. If it does not, the delayed check opens the result screen here
-        // instead.
+        // instead. Either way the result screen opens at most once.
         if (isAdLoaded) {
             AdBusinessUtils.getInstance().showFullVideoAd("resultIns");
-            mLottieView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowed) {
-                        JumpUtil.startResultActivity(MemoryActivity.this, FunIdEnum.MEMORY);
-                    }
-                }
-            }, 1500);
+            mLottieView.removeCallbacks(mAdTimeoutCheck);
+            mLottieView.postDelayed(mAdTimeoutCheck, 1500);
         } else {//广告没有加载出来
-            JumpUtil.startResultActivity(this, FunIdEnum.MEMORY);
-        }
+            jumpToResultActivity();
+        }
+    }
+
+    private void jumpToResultActivity() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        JumpUtil.startResultActivity(this, FunIdEnum.MEMORY);
     }
 
     @Override
@@ -288,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending delayed check must not open the result screen after the user has left.
+        mLottieView.removeCallbacks(mAdTimeoutCheck);
         // Passes the same "resultIns" key used for loading and showing the ad to the ad helper on
         // teardown.
         AdBusinessUtils.getInstance().onRecoveryInsAd("resultIns");
